Image paths that end in ".jpeg" or ".gif" come back from the image URL helper as an empty string, in any letter case. Only ".png" and ".jpg" are recognised. Every avatar, task picture and album photo stored under one of those other extensions therefore gets an empty URI, and the image view stays blank. Such paths should map to their 1024x768 variant under the image base URL, exactly as png and jpg do.

Everything that works today must behave as before. That includes the empty result for null input, for unsupported endings, and for a string that is no longer than its extension.

Today getImageUrl takes the last four characters of the source path and compares them, ignoring case, with ".png" and then with ".jpg". Each branch splits the path on a case-insensitive regex for its own extension and keeps the first part. It then builds the base URL from MyApplication, the kept text, "_1024x768" and the lowercase extension. Any other ending falls through and desUrl stays "". A null input also gives "", and so does any string of length four or less.

That fixed four-character window is the real limit. ".jpeg" is five characters, so a path such as "a.jpeg" yields "jpeg" as its tempStr. That matches neither branch and gives "". ".gif" would fit the window, but nobody wrote a branch for it. Adding two more copies of the if/else block would work. It would also mean four nearly identical blocks that differ only in a string, plus a special case for the window length.

I want the supported extensions as data instead: one private static array holding ".png", ".jpg", ".jpeg" and ".gif", in lowercase. A private helper, getImageExtension, walks that array and returns the entry the path ends with. It returns null when nothing matches or the input is null. For each extension the helper computes start as the length of the path minus the length of the extension, and requires start > 0. It then calls regionMatches with ignoreCase true over the extension's length. For the four-character extensions, start > 0 is exactly the old condition that the length is above 4. The region comparison is exactly the old equalsIgnoreCase on the last four characters. So png and jpg are recognised in the same cases as before. For ".jpeg" the same rule means the path must be longer than five characters, so a bare ".jpeg" still gives "". That follows the existing rule that a string which is only its extension produces nothing.

getImageUrl then keeps a single path. It still creates MyApplication and initialises desUrl to "" first, so construction order is unchanged. It asks the helper for the extension, and when one is found it splits on "(?i)\\" followed by that extension. Every entry in the array is a dot followed by plain letters. Escaping the dot is therefore enough to get the same regex as the old literals, and no quoting utility or new import is needed. The kept part is still tempArray[0], and the length-zero guard stays. The suffix becomes "_1024x768" plus the lowercase extension from the array. That reproduces the old lowercase ".png" and ".jpg" endings even when the input was upper case.

I also considered keeping the length-4 check and adding a separate five-character check for ".jpeg". That keeps the shape of the code, but it ties the window size to each extension by hand, and the next format would need the same care again. Deriving start from each extension's own length removes that whole class of mistakes.

Some edge cases have to keep their present results. "x.png/y.png" splits on ".png" into "x" and "/y", so it still becomes the base URL plus "x_1024x768.png". ".png.png" is longer than four characters and does end in ".png". The split produces only empty strings, and those are all trailing, so the array is empty and the result is "". The guard is still there, so that stays "". An upper-case "dir/a.PNG" still becomes the base URL plus "dir/a_1024x768.png". A path ending in ".bmp", or with no extension at all, gets null from the helper and returns "".

Two examples show the behaviour. For "photo/b.JPEG" the present code takes "JPEG" as the last four characters, matches nothing, and returns "". The new code finds ".jpeg" at start 7, splits on the case-insensitive ".jpeg" pattern, keeps "photo/b", and returns the base URL plus "photo/b_1024x768.jpeg". For "icon.gif" the present code returns "". The new code returns the base URL plus "icon_1024x768.gif". For "head.jpg" both versions give the base URL plus "head_1024x768.jpg".

Callers pass portraits, task images and the first entry from getPhotoUrl straight into getImageUrl, and most of them wrap the result in Uri.parse. None of them relies on jpeg or gif paths coming back empty. Those views simply start showing pictures that were blank before. The method keeps its public signature, and the helper and the array are private, so nothing outside the class changes. The inline comments that describe the "last four characters" rule no longer hold, so I am rewriting them to describe the ending-based rule. The javadoc is gaining a line that lists the supported extensions.

A test should pin down the unchanged cases: null, ".png", "dir/a.PNG", "x.png/y.png" and ".png.png". It should also check that "a.jpeg", "a.JPEG" and "a.gif" end in "_1024x768.jpeg" and "_1024x768.gif", and that a bare ".jpeg" gives "". Because getImageUrl builds MyApplication itself, such a test probably has to compare only the suffix after the base URL, or run where MyApplication can be created. That still has to be checked against the existing test setup.

@@ -10,6 +10,12 @@
  * 此类用于对字符串进行拆分，以及改造
  */
 public class SubString_Utils {
+
+    /**
+     * 服务器会生成 _1024x768 尺寸版本的图片扩展名（小写；比较时忽略大小写）。
+     * 每一项都是 "." 加字母，拆分时只需转义开头的点。
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 
     /**
      * 此方法用于对生日数据进行截取，例如：传入“2016-08-08T00:00:00”，直接获取其中的“2016-08-08”
@@ -34,29 +40,20 @@
 
     /**
      * 获取服务器的图片URL方法（转为 _1024x768 尺寸的图片地址）
+     * 支持 .png、.jpg、.jpeg、.gif 结尾的地址，比较时忽略大小写
      */
     public static String getImageUrl(String sourceUrl) {
         MyApplication application = new MyApplication();
         String desUrl = "";
-        if(sourceUrl != null) {
-            if(sourceUrl.length() > 4) {
-                // Only the last four characters pick the case, compared ignoring case; any other
-                // ending, a null, or a string of four characters or fewer returns the empty
-                // string.
-                String tempStr = sourceUrl.substring(sourceUrl.length() - 4,sourceUrl.length());
-                if(".png".equalsIgnoreCase(tempStr)) {
-                    // The case-insensitive split keeps the text before the first ".png";
-                    // "dir/a.PNG" becomes the base URL + "dir/a_1024x768.png".
-                    String[] tempArray = sourceUrl.split("(?i)\\.png");
-                    if(tempArray.length != 0) {
-                        desUrl = application.getImageUrl() + tempArray[0] + "_1024x768.png";
-                    }
-                }else if(".jpg".equalsIgnoreCase(tempStr)) {
-                    String[] tempArray = sourceUrl.split("(?i)\\.jpg");
-                    if(tempArray.length != 0) {
-                        desUrl = application.getImageUrl() + tempArray[0] + "_1024x768.jpg";
-                    }
-                }
+        // Only the ending picks the extension, compared ignoring case; any other ending, a null,
+        // or a string no longer than its extension returns the empty string.
+        String extension = getImageExtension(sourceUrl);
+        if(extension != null) {
+            // The case-insensitive split keeps the text before the first occurrence of the
+            // extension; "dir/a.PNG" becomes the base URL + "dir/a_1024x768.png".
+            String[] tempArray = sourceUrl.split("(?i)\\" + extension);
+            if(tempArray.length != 0) {
+                desUrl = application.getImageUrl() + tempArray[0] + "_1024x768" + extension;
             }
         }
         //返回结果
@@ -91,5 +88,23 @@
         return "";
     }
 
+    /**
+     * 返回 sourceUrl 结尾处匹配的图片扩展名（小写形式）
+     * @param sourceUrl
+     * @return 例如 ".png"；sourceUrl 为 null、不长于扩展名或扩展名不受支持时返回 null
+     */
+    private static String getImageExtension(String sourceUrl) {
+        if(sourceUrl == null) {
+            return null;
+        }
+        for(String extension : IMAGE_EXTENSIONS) {
+            int start = sourceUrl.length() - extension.length();
+            if(start > 0 && sourceUrl.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
 
 }
